A set's main row treats only a reps value of exactly -1 as a timed set, while its superset row treats any negative value that way. A set stored with, say, -2 reps shows "-2 Reps" in one row and its seconds in the other. A timed set with a negative duration also shows a meaningless number. Both rows should treat every negative reps value as timed, and show a placeholder when the duration is unusable.

Two places in this file decide whether a set counts reps or time. The outer constructor checks `set.getReps() == -1`. The nested Superset constructor checks `set.getReps() > -1` and sends everything else to the seconds branch. For -1 and for non-negative values the two agree. For any other negative value they split. The numbered or circuit row writes the raw negative count with the label "Reps". The superset row writes the seconds with the localized `R.string.sec` label. A negative repetition count never means anything real, so the outer check is the one that is too narrow.

I want both rows to share one rule: reps below zero means a timed set. I am choosing `< 0` over keeping `== -1` and teaching the superset row to match it. Keeping `== -1` would still print a negative rep count, so it fixes the mismatch in the wrong direction. The second gap sits inside the timed branch. Whatever `getSeconds()` holds is passed straight to `IString.getInteger`. A timed set whose seconds are negative probably ends up showing a negative duration. The file already has a convention for a value with nothing meaningful to show: the RPE/RIR text falls back to " - " when the stored value is 0. I reuse that same placeholder when the seconds are below zero. The label still switches to the seconds string, so the row still reads as a timed set with an unknown duration. I leave zero seconds alone, because 0 is a number the row can print honestly.

I am keeping the duplicated structure instead of pulling it into a shared helper. The file already writes the RPE, reps and weight logic twice, once per row type. A helper would also mean a third, separate place in the file for what is a small rule change. The comment over the outer block says "exactly -1" and the superset comment says "any negative reps value". Both have to be reworded to describe the new shared rule and the placeholder.

Some examples. A set with reps -2 and seconds 30 today shows "-2" with "Reps" in its main row and "30" with the seconds label in its superset row. With the change, both show 30 with the seconds label. A set with reps -1 and seconds -1 today shows whatever `IString.getInteger(-1)` produces, probably "-1", with the seconds label in both rows. It will show " - " with the seconds label. Reps 8 still shows 8 with "Reps", and reps -1 with seconds 45 still shows 45 with the seconds label. The callers that build rows for normal sets with positive or -1 reps see no difference.

A test should pin down four cases for both the outer row and a Superset row built from the same set. Reps -2 with positive seconds should show the seconds and the seconds label in both. Reps -1 with negative seconds should show " - ". Reps 0 should still show 0 with "Reps". Reps -1 with 0 seconds should show the formatted zero, not the placeholder.

@@ -87,10 +87,14 @@
        if(index>0)
            this.txtSet.setText("SET " + index);
 
-        // A reps value of exactly -1 marks a timed set, so seconds replace the repetition count
-        // and the label switches to the localized seconds string.
-        if(set.getReps() == -1){
-            this.valueReps.setText(IString.getInteger(set.getSeconds()) + "");
+        // Any negative reps value marks a timed set, so seconds replace the repetition count
+        // and the label switches to the localized seconds string. A timed set whose seconds are
+        // negative as well has no usable duration and shows " - ".
+        if(set.getReps() < 0){
+            if(set.getSeconds() < 0)
+                this.valueReps.setText(" - ");
+            else
+                this.valueReps.setText(IString.getInteger(set.getSeconds()) + "");
             this.labelReps.setText(context.getString(R.string.sec));
         }else{
             this.valueReps.setText(IString.getInteger(set.getReps()) + "");
@@ -143,13 +147,16 @@
             else if(withRpe)
                 valueRpe.setText(set.getRpe() != 0 ? RPEExercise.getRPE().get(set.getRpe()): " - ");
 
-            // Here any negative reps value is shown as seconds, while zero and above is shown as
-            // repetitions.
+            // As in the main row, any negative reps value is shown as seconds, while zero and
+            // above is shown as repetitions; negative seconds show " - ".
             if (set.getReps() > -1) {
                 this.valueReps.setText(IString.getInteger(set.getReps()) + "");
                 this.labelReps.setText("Reps");
             }else{
-                this.valueReps.setText(IString.getInteger(set.getSeconds()) + "");
+                if(set.getSeconds() < 0)
+                    this.valueReps.setText(" - ");
+                else
+                    this.valueReps.setText(IString.getInteger(set.getSeconds()) + "");
                 this.labelReps.setText(context.getString(R.string.sec));
             }
 
